The login screen reports failures in several different ways. A rejected login appears as a Toast and never reaches `error`. A login request that breaks off posts the raw exception to `error`, and a failed SMS code request posts an exception message that may be null. Whoever observes `error` cannot rely on getting something to show.

Every failure, from requesting the code to fetching the student record, should close the dialog first and then put one readable, non-blank Chinese text into `error`. The server's own message should be kept when it has one. Successful logins must behave as they do today.

The failure branches here do not agree on what they deliver. In `loginPassword` and `loginCode`, a reply whose code is missing or not 200 closes the dialog and shows `tokenBean.msg` in a Toast, while `error` hears nothing. If the same login request throws, the callback assigns the `Throwable` itself to `error`. The profile and student requests assign `it.errorMsg`, and the SMS code request assigns `comm.msg` or `it.message`. One LiveData therefore carries strings, possible nulls and exception objects, and one kind of failure bypasses it.

The cause is simply that each callback writes its own ending. Nothing in the class defines what a failure means, so each branch chooses a channel and a format for itself. The weakest spots are `error.value = it.message`, because a `Throwable` may have a null message, and `error.value = it`, because an observer that wants to display a text has to know how to unpack an exception.

I want one ending for all of them: a private `reportFailure` that closes the dialog and posts a text to `error`. It takes the message that the server or the exception supplies, plus a fallback for the step that failed. If the message is null or blank, the fallback is posted. The order inside it, dialog first and error second, is the one the login, profile and student request failures already follow.

For exceptions I use `errorMsg` everywhere, since the profile and student callbacks already call it on the same kind of value. I expect it to turn common network exceptions into a readable text, though its definition still has to be checked. `reportFailure` does not depend on that: a blank result is replaced by the fallback. The alternative of passing `it.message` through the helper would avoid nulls, but it could still show raw exception wording in the login steps while the later steps show something friendlier.

The other option the code suggests is to go the opposite way and show a Toast in every branch. I reject that because it ties the view model to `mActivity` for display and leaves observers of `error` uninformed. The SMS code request already posts the server's `comm.msg` to `error` as a string, so rejected logins can take the same route. `LogInActivity` is a `BaseActivity<LogInViewModel>`, and the base class is probably where `error` is observed and displayed. That is worth confirming, because a rejected login now depends on it to become visible.

Take an SMS login answered with code 500 and the message "验证码错误". Today the dialog closes, a Toast shows that text, and `error` keeps whatever value it had. With the new lines the dialog closes and `error` receives "验证码错误". If the same reply has a null message, the Toast is handed null today, so the user learns nothing useful. Afterwards `error` receives "登录失败，请稍后重试".

Now take an SMS code request that fails with an exception created without a message. At present `it.message` is null, so `error` is set to null and only then is the dialog closed. Under the new lines the dialog closes first, and `error` receives the text from `errorMsg`, or "验证码发送失败，请稍后重试" if that text is blank. This swap of order also applies to a code reply other than 200. On success, `commonCode` is still set before the dialog closes, so that path keeps its sequence.

The fallbacks are separate per step because the useful advice differs. When the code or the login itself fails, trying again later makes sense. When the profile or the student record cannot be fetched, the login was already accepted but `logIn` is not set, so the text names the missing information and asks the user to log in again. I keep the four texts together as private constants, since the code and login texts are each used in more than one callback.

I leave the stored data alone. A login that fails at the student step still has its token saved under "user_token", exactly as before, because deciding what to do with such leftovers is a question about storage and not about messages. The condition for a rejected login also stays: a null code and any code other than 200 both count as failure. The comment in `loginPassword` that explains the Toast has to be rewritten, and the `Toast` import has no remaining use.

Tests should pin the type and content of `error` for each step. A rejected login with a message must post exactly that message, and one with a null or blank message must post the login fallback. A thrown login request must post a `String`, never the exception. In each failing case the dialog flag must already be false when `error` changes, and `logIn` or `commonCode` must remain unset. A successful login should still end with `logIn` set to "success" and no value in `error`.

@@ -4,11 +4,10 @@
  * fetched, then the student record is fetched. Each result is stored in the default MMKV instance,
  * and `logIn` is set only when the last step succeeds. The `showDialog` flag opened by a login
  * call stays true across the whole chain and is cleared on whichever path ends it. Every
- * subscription is handed to `addDisposable`.
+ * subscription is handed to `addDisposable`. Any step that fails closes the dialog and then posts
+ * one readable text to `error`.
  */
 package com.meldevel.yiqiexa.ui.log_in
-
-import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -50,13 +49,12 @@
                 .subscribe({ comm ->
                     if (comm.code == 200) {
                         commonCode.value = "success"
+                        showDialog.value = false
                     } else {
-                        error.value = comm.msg
+                        reportFailure(comm.msg, CODE_FAILED)
                     }
-                    showDialog.value = false
                 }, {
-                    error.value = it.message
-                    showDialog.value = false
+                    reportFailure(it.errorMsg, CODE_FAILED)
                 })
         // Registered with `BaseViewModel` so the subscription is tracked there rather than left
         // loose.
@@ -80,10 +78,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tokenBean ->
                     if (tokenBean.code == null || tokenBean.code != 200) {
-                        // A missing code counts as a failure just like a non-200 code; the message
-                        // is shown as a Toast here rather than posted to `error`.
-                        showDialog.value = false
-                        Toast.makeText(mActivity, tokenBean.msg, Toast.LENGTH_SHORT).show()
+                        // A missing code counts as a failure just like a non-200 code; the server's
+                        // message goes to `error`, as it does for every other failed step.
+                        reportFailure(tokenBean.msg, LOGIN_FAILED)
                     } else {
                         val kv = MMKV.defaultMMKV()
                         // The token is saved under "user_token" before `getUserProfile` is called,
@@ -92,8 +89,7 @@
                         getUserProfile()
                     }
                 }, {
-                    showDialog.value = false
-                    error.value = it
+                    reportFailure(it.errorMsg, LOGIN_FAILED)
                 })
         addDisposable(disposable)
     }
@@ -115,16 +111,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tokenBean ->
                     if (tokenBean.code == null || tokenBean.code != 200) {
-                        showDialog.value = false
-                        Toast.makeText(mActivity, tokenBean.msg, Toast.LENGTH_SHORT).show()
+                        reportFailure(tokenBean.msg, LOGIN_FAILED)
                     } else {
                         val kv = MMKV.defaultMMKV()
                         kv?.encode("user_token", tokenBean.token)
                         getUserProfile()
                     }
                 }, {
-                    showDialog.value = false
-                    error.value = it
+                    reportFailure(it.errorMsg, LOGIN_FAILED)
                 })
         addDisposable(disposable)
     }
@@ -145,8 +139,7 @@
                 kv?.encode("user_data", Gson().toJson(it))
                 getUserStudent(it.userId.toString())
             }, {
-                showDialog.value = false
-                error.value = it.errorMsg
+                reportFailure(it.errorMsg, PROFILE_FAILED)
             })
         addDisposable(disposable)
     }
@@ -169,9 +162,25 @@
                  // all having been written by this point.
                  logIn.value = "success"
              }, {
-                 showDialog.value = false
-                 error.value = it.errorMsg
+                 reportFailure(it.errorMsg, STUDENT_FAILED)
              })
          addDisposable(disposable)
      }
+
+    /**
+     * Ends the running step with a failure: closes the dialog, then posts a readable text to
+     * `error`. `fallback` is used when `message` is null or blank.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        showDialog.value = false
+        error.value = if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        // Shown only when neither the server nor the exception supplies a text of its own.
+        const val CODE_FAILED = "验证码发送失败，请稍后重试"
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+        const val PROFILE_FAILED = "获取用户信息失败，请重新登录"
+        const val STUDENT_FAILED = "获取学员信息失败，请重新登录"
+    }
 }
